In the application history, a record that starts and ends on the same day prints the full date twice, which makes the time line long and hard to scan. Same-day records should show the date once, followed by both clock times. Ranges spanning several days should read as now.

When both times are present, the row builds its time text by formatting start and end with the same yyyy-MM-dd HH:mm pattern and joining them with 至. The end therefore always carries its full date, even if it equals the start date. A record from 09:00 to 18:00 on 1 May 2024 reads 申请时间：2024-05-01 09:00至2024-05-01 18:00, where the second date tells the reader nothing and the closing hour is the last thing they reach.

I want the end to drop its date only when that date repeats the start. The same record then reads 申请时间：2024-05-01 09:00至18:00. One that runs from 2024-05-01 09:00 to 2024-05-03 18:00 still gives 申请时间：2024-05-01 09:00至2024-05-03 18:00, because the end keeps the full pattern.

To decide whether the days match, I format both times with yyyy-MM-dd and compare the strings. Dividing the epoch millis by the length of a day would be shorter, but it splits days at UTC midnight and could disagree with the dates on screen. Going through DateTimeUtils.formatMillis should keep the comparison in whatever time zone the display uses. This relies on it returning a non-null String, which is probably so given how its result is concatenated today, but is worth checking. The range gets its own private method so the binding code only adds the prefix, and the comment about argument order and separators has to move with it. The existing check for both times still guards the call, so the method can assume they are set.

Both OnlineApplyHisActivity and ServiceAndOrderActivity create this adapter, so both get the shorter text without any change to their calls. A test should pin the same-day and multi-day cases, plus a range from 23:30 to 00:30 the next day: it lasts only an hour but must keep both dates.

@@ -80,9 +80,8 @@
         }
         // Both times must be present. They are epoch millis, shown as dates.
         if (item.getStartTime() != null && item.getEndTime() != null) {
-            // formatMillis takes the pattern first and then the time. The result reads "申请时间："
-            // followed by start, then "至", then end, with no spaces between them.
-            viewHolder.timeText.setText("申请时间：" + DateTimeUtils.formatMillis("yyyy-MM-dd HH:mm", item.getStartTime()) + "至" + DateTimeUtils.formatMillis("yyyy-MM-dd HH:mm", item.getEndTime()));
+            // The result reads "申请时间：" followed by the range, with no space between them.
+            viewHolder.timeText.setText("申请时间：" + formatTimeRange(item));
         }
         if (item.getPropertyName() != null) {
             viewHolder.locationText.setText("申请地址：" + item.getPropertyName());
@@ -152,6 +151,19 @@
     }
 
     /**
+     * Joins start and end with "至" and no spaces. When both fall on the same day, the end shows
+     * only its time of day. Both times must be present.
+     */
+    private String formatTimeRange(PropertyOnlineApplyRecordBean item) {
+        // formatMillis takes the pattern first and then the time.
+        String startDay = DateTimeUtils.formatMillis("yyyy-MM-dd", item.getStartTime());
+        String endDay = DateTimeUtils.formatMillis("yyyy-MM-dd", item.getEndTime());
+        String endPattern = startDay.equals(endDay) ? "HH:mm" : "yyyy-MM-dd HH:mm";
+        return DateTimeUtils.formatMillis("yyyy-MM-dd HH:mm", item.getStartTime())
+                + "至" + DateTimeUtils.formatMillis(endPattern, item.getEndTime());
+    }
+
+    /**
      * Caches the status, text, button and background views of one record row.
      */
     class PropertyApplyViewHolder extends RecyclerView.ViewHolder {
